The order grid never learns that it has reached the end of a user's orders. After a page comes back with fewer than 10 rows, every later pull-up still sends a request for the next page, and each one reports "全部加载完成!" again. A user with no orders at all sees "加载中…" forever, as if the list were still loading. Once a short page has arrived, pulling up should answer straight away without contacting the server. An empty first page should say there are no orders. Pulling down should restore normal paging.

Today the fragment loads orders one page at a time. indexGet picks the page number from the shared page map, requesting page 1 when page is null and current + 2 otherwise. It sends the request, and onSuccess stores the new page map and hands the rows to initContent. initContent appends the rows to contentList. If page's "current" is 0 it builds a fresh adapter; otherwise it shows a toast and calls notifyDataSetChanged. The toast is "全部加载完成!" when fewer than 10 rows came back and "加载成功!" otherwise.

That short-page check is the only place the code notices the end of the data, and it only produces a toast. Nothing remembers it. onPullUpToRefresh always runs a GetDataTask, and GetDataTask's onPostExecute always calls indexGet, so the next pull-up asks for another page regardless. The first page is worse off: the short-page branch sits in the else arm, so a first page with 7 rows gives no hint at all that the list is complete.

Take a user with 23 orders. The first load asks for page 1. The response reports current 0 with 10 rows, and the adapter is built. A pull-up asks for page 2, which reports current 1 with 10 rows and toasts "加载成功!". The next pull-up asks for page 3, which reports current 2 with 3 rows and toasts "全部加载完成!". The following pull-up asks for page 4, which probably comes back with no rows. The empty list goes through addAll, and "全部加载完成!" appears again. This repeats on every pull-up after that, each time with a network round trip. Under the new behaviour the 3-row page marks the list as finished. Every later pull-up shows "没有更多订单了!" and sends nothing.

The second gap is the empty view. onCreateView gives the grid a TextView saying "加载中…", and that text appears whenever the grid has no items. For a user with no orders, the first response probably reports current 0 with an empty data list. initContent builds an adapter over an empty contentList, and the grid goes on saying it is loading indefinitely. With the change, that same response sets the text to "暂无订单". It also marks the list finished, because 0 is fewer than 10.

The core of the change is a boolean field that records whether the last page has been reached. initContent sets it from the row count on every page, including the first, so a short first page counts too. The else branch then tests that flag instead of repeating data.size() < 10. The two conditions are the same, so the "全部加载完成!" and "加载成功!" toasts on later pages behave exactly as before. The doc comment on initContent, which today describes only the adapter and the toasts, has to mention the new mark and the empty-list text.

The pull-up handler checks the flag. While the list is not finished it runs a loading GetDataTask as before. Once it is finished, it shows a toast and skips the request. It still has to close the refresh footer, and the fragment already routes onRefreshComplete through GetDataTask's onPostExecute instead of calling it inside the listener. That detour probably exists because this pull-to-refresh library does not tolerate completing a refresh synchronously from its own callback. I keep that route and give GetDataTask a constructor flag that says whether onPostExecute should call indexGet. With false, the task only calls onRefreshComplete. The class comment currently says the task just moves indexGet onto the UI thread, so it has to describe both uses.

One alternative the library suggests is switching the grid's refresh mode so pull-up is disabled entirely once the end is reached. This file never touches the mode API, so I would be relying on calls not used here. Also, a silently dead gesture tells the user less than a short toast does. Keeping the gesture and answering it locally stays within what the file already does.

Another option is to drop the flag and simply skip the request when the last response's data was short. That would mean also keeping the last data list, and it would blur the pull-down case. A single flag that pull-down clears is clearer.

Pull-down has to undo both pieces of state. resetData already replaces contentList and clears page so indexGet starts again at page 1. It now also clears the finished flag and puts the empty view back to "加载中…". That way a user who had no orders and then refreshes sees the loading text again until the new first page arrives. Resetting the text while the old adapter still holds its old rows does no harm, because the empty view only shows when the grid has no items. The comment above resetData, and the one in onPullDownToRefresh, both need a clause about the reset.

To change the text later I need a reference to the empty TextView. onCreateView creates it as a local tv. I keep that local and store it in a new field right after setEmptyView, so the surrounding code reads the same. The comment above setEmptyView says the loading text shows whenever the grid has no items. That stops being true once an empty first page switches the text, so the comment needs to say so.

The field is assigned in onCreateView before init() starts the first load, and before any refresh listener can fire. By the time initContent or resetData touches it, it is set. onSuccess already returns early when getActivity() is null, so a response arriving after the fragment has left does not reach initContent.

Some edge cases. When the last page has exactly 10 rows, the flag stays false, and the next pull-up fetches the following page. That page probably comes back empty, so the flag flips and the usual "全部加载完成!" appears. After that, pull-ups answer locally. onFailure changes neither page nor the flag, so a failed request on an unfinished list can still be retried by pulling up again, just as today. A pull-up fired before the first response arrives still requests page 1 while page is null. That is existing behaviour that this feature does not touch. The identity comparison against Integer.valueOf(0) also stays as it is.

The flag only decides whether a request goes out. It does not change the URL, the page arithmetic or how responses are parsed, so nothing the server depends on moves. OrderGridViewAdapter's constructor and its call to fetchShopPayWay are untouched, and the payment path is unrelated to paging.

A test should cover these cases. A first page of 10 rows followed by a page of 3 should make exactly two requests before the third pull-up, and that pull-up should send none and show "没有更多订单了!". A first page with 0 rows should leave the empty view reading "暂无订单", and a pull-up should send no request. A pull-down after either case should reset the text to "加载中…", request page 1 again, and let a following pull-up request page 2. A failed request on an unfinished list should still allow the next pull-up to retry the same page.

@@ -93,6 +93,11 @@
     private static final int PLUS_ONE_REQUEST_CODE = 0;
     private final String PLUS_ONE_URL = "http://developer.android.com";
     private GridView gridView = null;
+    /**
+     * Empty view of the grid, created in onCreateView. It reads "加载中…" until an empty first page
+     * switches it to a no-orders message, and resetData switches it back.
+     */
+    private TextView emptyView = null;
     private String userId;
     private OrderGridViewAdapter orderGridViewAdapter = null;
     private OnFragmentInteractionListener mListener;
@@ -108,6 +113,11 @@
      * indexGet reads its "current" entry to choose the next page.
      */
     public Map page = null;
+    /**
+     * True once a page came back with fewer than 10 rows. Pull-up then requests nothing more until
+     * a pull-down clears it through resetData.
+     */
+    private boolean allLoaded = false;
 
 
 
@@ -167,14 +177,23 @@
                 Toast.makeText(getActivity(), "刷新成功!",
                         Toast.LENGTH_SHORT).show();
                 // Clearing page makes indexGet ask for page 1 again, and the fresh list means the
-                // next initContent starts without the old rows.
+                // next initContent starts without the old rows. It also forgets that the last page
+                // was reached, so pulling up loads further pages again.
                 resetData();
-                new GetDataTask().execute();
+                new GetDataTask(true).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                new GetDataTask().execute();
+                // After a short page nothing more is requested; the task then only closes the
+                // refresh footer.
+                if(allLoaded){
+                    Toast.makeText(getActivity(), "没有更多订单了!",
+                            Toast.LENGTH_SHORT).show();
+                    new GetDataTask(false).execute();
+                }else{
+                    new GetDataTask(true).execute();
+                }
             }
         });
 
@@ -184,9 +203,10 @@
         tv.setText("加载中…");
 
 
-        // The grid shows this loading text whenever it has no items, including before the first
-        // response.
+        // The grid shows this text whenever it has no items, including before the first
+        // response. It stays the loading text unless the first page comes back empty.
         mPullRefreshGridView.setEmptyView(tv);
+        emptyView = tv;
         activity = getActivity();
 
         // Starts the first page load as soon as the view exists.
@@ -229,21 +249,28 @@
     /**
      * Appends one page of rows and updates the grid. A page whose "current" is 0 is treated as the
      * first page and gets a new adapter over contentList; any other page reuses the existing
-     * adapter, so an earlier page-0 load must have created it. Fewer than 10 rows, for example 7,
-     * is reported as all loaded, while exactly 10 is reported as a normal load.
+     * adapter, so an earlier page-0 load must have created it. Any page with fewer than 10 rows,
+     * for example 7, marks the list as fully loaded so later pull-ups stop requesting pages; on a
+     * later page it is also reported as all loaded, while exactly 10 is reported as a normal load.
+     * A first page without rows replaces the loading text with a no-orders message.
      */
     private void initContent(final List<Map> data) {
 
 
         contentList.addAll(data);
+        allLoaded = data.size() < 10;
 
         if(page.get("current")== Integer.valueOf(0)){
             orderGridViewAdapter = new OrderGridViewAdapter(getActivity(), contentList,activity,OrderFragment.this);
             gridView.setAdapter(orderGridViewAdapter);
 
+            if(contentList.isEmpty()){
+                emptyView.setText("暂无订单");
+            }
+
         }else{
 
-            if(data.size()<10){
+            if(allLoaded){
                 Toast.makeText(getActivity(), "全部加载完成!",
                         Toast.LENGTH_SHORT).show();
             }else{
@@ -261,9 +288,13 @@
 
     private void resetData(){
          // Replaces the list object rather than clearing it, so the current adapter keeps its old
-         // list until initContent builds a new one.
+         // list until initContent builds a new one. The end-of-list mark and the empty text are
+         // reset as well, so the refreshed list pages again and shows the loading text until the
+         // first page arrives.
          contentList = new ArrayList<>();
          page = null;
+         allLoaded = false;
+         emptyView.setText("加载中…");
     }
 
     //从本地读取用户信息 并请求下一页订单列表
@@ -339,11 +370,20 @@
     }
 
     /**
-     * Does no background work; it only moves indexGet to onPostExecute on the UI thread. indexGet
-     * just starts an asynchronous request, so onRefreshComplete runs right away, before the orders
-     * arrive.
+     * Does no background work. Built with load true, it moves indexGet to onPostExecute on the UI
+     * thread; indexGet just starts an asynchronous request, so onRefreshComplete runs right away,
+     * before the orders arrive. Built with load false, it only ends the refresh.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<Map>> {
+
+        /**
+         * Whether onPostExecute requests a page before ending the refresh.
+         */
+        private final boolean load;
+
+        GetDataTask(boolean load) {
+            this.load = load;
+        }
 
         @Override
         protected List<Map> doInBackground(Void... params) {
@@ -357,7 +397,9 @@
         protected void onPostExecute(List<Map> list) {
             // Call onRefreshComplete when the list has been refreshed.
 
-            indexGet();
+            if (load) {
+                indexGet();
+            }
 
             mPullRefreshGridView.onRefreshComplete();
             super.onPostExecute(list);
